The help button can only be used with the mouse. Pressing F1, the key people expect to bring up help, falls through to the browser instead of opening the stimate help. For users who have the help button in front of them, F1 pressed without modifier keys should open the same help in a new window, and the button's tooltip should mention the key so that it can be discovered. Where the button is absent, or hidden by configuration, F1 must stay with the browser as it is now. Clicking the button must work exactly as before.

Today there is one way to reach the help: onIconClicked calls Window.open with helpContext and "_blank". Nothing here listens to the keyboard, so F1 goes to whatever the browser does with it. The tooltip, "Справочная информация", says what the button is for and naturally offers no key. The address is already held in a field by the time the workspace is initialized, so the missing part is only a second trigger for an action that exists.

F1 has to work wherever focus is in the page, not just when the button is focused, so a key handler on iconButton is no use. GWT offers Event.addNativePreviewHandler, which sees native events before widgets get them, and that fits. I react to Event.ONKEYDOWN rather than key up, because browsers start their own help on key down, and preventDefault has to be called at that moment to stop it. The actual opening moves into a small openHelp method that both the click and the key use, so the two cannot drift apart in target or window name.

Where to register needs some care. The constructor already branches on a flag that hides the button, and the comment there says the button is still placed on the toolbar but stays invisible. If F1 worked in that configuration, it would expose a help that the setup deliberately keeps out of sight. So I register in the else branch of that same condition. The other candidate is the initialization handler, next to the place where the button joins the toolbar, but if that event ever came twice, the key would be bound twice and one press would open two windows. The program creates the item with a plain new HelpContextSiteItem(), and the constructor runs once per item, so one binding per item is guaranteed and that call needs no change.

Registering that early means the key can be pressed before the attribute has been read, or by a user who has none. The handler therefore checks helpContext with Strings.isNullOrEmpty and returns before it touches the event, which leaves F1 to the browser. That is the same condition under which the button itself does not appear. I also return when the event is already cancelled, since some other preview handler has then claimed it, and when Ctrl, Alt, Shift or Meta is held, because those combinations can have meanings of their own.

Take a user whose attribute is "/help/index.html". Now, F1 does nothing in this class, and only a click opens that page. Afterwards, F1 on key down passes every check, the browser default is suppressed, and Window.open receives "/help/index.html" with "_blank", just as a click does. Shift+F1 for the same user still goes to the browser. With an empty attribute, F1 returns at the last check and preventDefault is never called.

Two limits I accept. Holding the key down can produce repeated key down events; the new window will probably take focus at once, so I do not add state to track this. Key presses inside an embedded frame do not reach the page's preview handlers, so F1 does not work there. The tooltip gains "(F1)" unconditionally, which is harmless, because a hidden button never shows its tooltip. The class comment describes a click as the only trigger, so it needs to mention the key as well.

A test should pin down that bare F1 opens the attribute value once and suppresses the default, and that F1 with a modifier, with an empty attribute, or with the hiding flag on opens nothing and leaves the default alone. It should also confirm that other keys are ignored and that a click still opens the same value in "_blank".

@@ -1,13 +1,17 @@
 /*
  * Adds a help button to the toolbar once the workspace is initialized, but only for users whose
  * details carry a non-empty stimate.helpContext attribute. The attribute value is kept in a field
- * that the initialization handler sets and the click handler reads, and a click opens that value
- * in a new browser window.
+ * that the initialization handler sets, and both a click on the button and the F1 key open that
+ * value in a new browser window. Where the button is absent or hidden, F1 is left to the browser.
  */
 package ru.ralvotec.abi.modules.stimate.security.gwt.client;
 
 import com.google.common.base.Strings;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Window;
 import com.sencha.gxt.core.client.Style;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -29,7 +33,7 @@
     {
         super("stimateHelpContextBar", "Справочная информация");
         iconButton.setIcon(StimateCommonResources.INSTANCE.help16());
-        iconButton.setToolTip("Справочная информация");
+        iconButton.setToolTip("Справочная информация (F1)");
 
         // The toolbar add waits for this event because the handler is where the attribute is read
         // from the current user's details.
@@ -40,6 +44,11 @@
             // The button is hidden here, before it is ever added, so with this flag on it is still
             // placed on the toolbar but stays invisible.
             iconButton.setVisible(false);
+        }
+        else
+        {
+            // Registered once per item; until the attribute is read the handler ignores the key.
+            Event.addNativePreviewHandler(event -> onNativePreview(event));
         }
     }
 
@@ -57,6 +66,32 @@
 
     private void onIconClicked(SelectEvent e)
     {
+        openHelp();
+    }
+
+    private void onNativePreview(NativePreviewEvent e)
+    {
+        NativeEvent nativeEvent = e.getNativeEvent();
+        if( e.isCanceled() || e.getTypeInt() != Event.ONKEYDOWN || nativeEvent.getKeyCode() != KeyCodes.KEY_F1 )
+        {
+            return;
+        }
+        // Only the bare key means help, combinations stay with the browser.
+        if( nativeEvent.getCtrlKey() || nativeEvent.getAltKey() || nativeEvent.getShiftKey() || nativeEvent.getMetaKey() )
+        {
+            return;
+        }
+        if( Strings.isNullOrEmpty(helpContext) )
+        {
+            return;
+        }
+        // Keeps the browser from opening its own help as well.
+        nativeEvent.preventDefault();
+        openHelp();
+    }
+
+    private void openHelp()
+    {
         Window.open(helpContext, "_blank","");
     }
 }
